The check that a return is refused outside the hospital's fence proves very little. The device stands about a thousand kilometres away, so almost any radius would refuse it, even one the screen made up and not the server's onlineFenceMeters. The fence checks should fail when the server's radius is ignored or misread, because that radius decides whether a student may register a return.

The refusal test puts the device at 116.40, 39.90 while the hospital 东院 sits at 120.10, 30.27. That is more than nine degrees of latitude apart, roughly a thousand kilometres. The comment speaks of a 2000 m fence, but nothing in the outcome depends on that number. The helper's comment says the inside tests stand on the hospital's own coordinates, at distance zero. So the two positions in play are zero and about a thousand kilometres, and no sensible radius separates them differently.

The cause is the choice of place, not the assertions, so I keep every assertion and move the device. A point 0.05 degrees of latitude north of the hospital, 30.32 instead of 30.27, is about 5.6 km away. With a radius of 2000 it must be refused; with 10000 it must be accepted. Using the same place under two radii is what makes the server's answer the only thing that differs, so I give that place one helper, standNorthOfTheHospital, and both tests call it. The refusal test now also states its radius, since the result finally rests on it.

Two worked cases show the gain. Suppose the screen compared against a fixed 100 km. Under the present lines the device at 116.40, 39.90 is still outside and the refusal test passes; under the new ones 5.6 km falls inside 100 km, the outside message never appears and the test fails. Suppose instead the screen always used 2000. The refusal test passes either way, but the new test with 10000 waits for 已进入返院登记范围 and fails, because 5.6 km is beyond the fixed value.

I considered standing just either side of 2000 m, which would pin the limit more tightly. I decide against it: the position is given in WGS84, and if the screen converts coordinates before measuring, which I would still have to check, the point could move by some hundreds of metres. At 5.6 km there are more than three kilometres of slack towards both radii, so such a shift cannot flip either result. The exact behaviour at the limit therefore stays unpinned, which I accept.

The new test should not stop at the label, because the submit button probably makes its own decision about the place. It presses 提交 without a photo and expects 请上传上级医师合照, which shows that the submit has got past the place check and is held only by the missing photo. It also checks that no registration is sent and the screen stays open, so it needs no upload set-up. Finally, the comment on the hospital says that the inside tests stand at its coordinates; with the new test that is no longer true of all of them, so I reword it.

@@ -111,10 +111,16 @@
     }
 
     /**
-     * One hospital place at the same coordinates the inside tests stand at, so the distance there
-     * is zero, well within the 2000 m fence.
+     * One hospital place. A device at these very coordinates is at distance zero, within any
+     * fence; from standNorthOfTheHospital it depends on the radius.
      */
     private val hospital = listOf(mapOf("id" to "h1", "name" to "东院", "longitude" to "120.10", "latitude" to "30.27"))
+
+    /**
+     * The device stands 0.05 degrees of latitude north of 东院, about 5.6 km away: outside a fence
+     * of 2000 m, inside one of 10000 m. Only the radius the server answers tells the two apart.
+     */
+    private fun standNorthOfTheHospital() = standAt(120.10, 30.32)
 
     /** Scans [code] with the scanner the check-in opens (the camera allowed). */
     private fun StuCheckInActivity.scan(code: String) {
@@ -161,10 +167,25 @@
     }
 
     @Test
+    fun aWiderFenceFromTheServerTakesInAPlaceFurtherAway() {
+        // The same place as in outsideTheFenceTheReturnIsRefused; only the radius differs.
+        server = TestServer().approvedLeave().confirm(1, "线上确认", fence = 10000)
+            .answer("medicalAuth/api/common/hosDisDown", hospital).start()
+        standNorthOfTheHospital()
+        val checkIn = openCheckIn()
+        idleUntil { checkIn.root().hasText("已进入返院登记范围") }
+        checkIn.root().withText("提交").performClick()
+        // The submit gets past the place check as well and stops only at the missing photo.
+        idleUntil { toast() == "请上传上级医师合照" }
+        assertTrue(server.sent("leave/api/task/stu/confirmLeaveTaskOn-line").isEmpty() && !checkIn.isFinishing)
+    }
+
+    @Test
     fun outsideTheFenceTheReturnIsRefused() {
-        server = TestServer().approvedLeave().confirm(1, "线上确认").answer("medicalAuth/api/common/hosDisDown", hospital).start()
-        // These coordinates lie far outside the 2000 m fence around 东院.
-        standAt(116.40, 39.90)
+        server = TestServer().approvedLeave().confirm(1, "线上确认", fence = 2000)
+            .answer("medicalAuth/api/common/hosDisDown", hospital).start()
+        // Near enough to 东院 that a wider fence would take the device in; 2000 m does not.
+        standNorthOfTheHospital()
         val checkIn = openCheckIn()
         idleUntil { checkIn.root().hasText("不在登记范围，请前往可登记范围或刷新页面进行返院登记") }
         // the places where the return may be registered
